A collected item carries three yes/no facts: whether it is archived, whether it has new content, and whether it is HQ. All three are exposed only as raw numbers, so any screen that needs one must know that 1 means yes and compare or store the digit itself. The description on the `hasdrafile` field adds to the confusion by calling it high quality, while its accessors say archive.

Let callers ask and set each of the three as a plain true or false, and correct that description. The numeric accessors and the JSON mapping must keep working as they do.

`Collects` stores `hasdrafile`, `hasnew` and `hashq` as `long`, and the public way to reach them is a numeric getter and setter. The meaning of the number lives only in the Javadoc: 1 is archived for `hasdrafile`, 1 is updated for `hasnew`, 1 is HQ for `hashq`, and 0 is the opposite in each case. Nothing in code states that rule, so each caller has to read the comment and repeat the comparison.

The `hasdrafile` field makes this worse. Its own comment says 高品质, high quality, whereas the parameter text on its setter says the value separates an archive from a self-built list. Someone who starts from the field would take it for a quality marker and could easily use it where `hashq` is meant. Both are `long`, so the compiler would not object. The accessor text is the more detailed of the two and spells out both values, so I treat it as the correct one and bring the field comment into line with it.

What I want is a boolean view of each flag, on the class that owns the numbers. `isArchived`, `isUpdated` and `isHq` answer the question, and `setArchived`, `setUpdated` and `setHq` write the answer back. The names describe the fact and not the wire key, which matters most for `hasdrafile`, since that key does not explain itself.

The more obvious alternative is to turn the three fields into `boolean`. I reject it because the response evidently carries numbers, and Gson's stock boolean handling does not turn a JSON number into true or false. It would also break existing code: one fragment builds a `Collects` by passing `0L` three times running to the constructor, and that has to go on compiling. So the fields stay `long`, the numeric accessors stay, and the boolean methods sit on top of them.

The write side deserves its place too. An entry may be built on the client and not parsed, and clearing the new-content marker once a user has opened an item is a natural thing to want. With only the reading half, such code would still have to know which digit to store. Offering both halves means the 0 and 1 convention is settled inside `Collects`, in two private constants, `FLAG_OFF` and `FLAG_ON`.

For reading I compare with 1 and do not test for non-zero. The comments define only 0 and 1, so any other number has no agreed meaning, and claiming that an item is HQ because of an unknown value seems worse than staying quiet. An item whose key is missing keeps the primitive default of 0, and that reads as false, which is the sensible answer when the server has said nothing.

Take an item parsed with `hashq` 1 and `hasnew` 0. Today `getHashq()` gives 1 and `getHasnew()` gives 0, and the caller must write `== 1` for each. Afterwards those two calls still give 1 and 0, while `isHq()` gives true and `isUpdated()` gives false. If `hashq` arrived as 2, `getHashq()` would still give 2 and `isHq()` would give false.

Writing goes the same way. For an item with `hasnew` 1, a caller today clears the marker with `setHasnew(0)`. Afterwards `setUpdated(false)` stores the same 0, so `getHasnew()` returns 0 and code that reads the number sees no difference. `setArchived(true)` stores 1 in `hasdrafile` and leaves the other two flags alone, because each method touches only its own field.

JSON mapping should not move. Gson works from instance fields by default and ignores static ones, so neither the constants nor the new methods introduce a key, and no instance field is added or renamed. `Collects` is an inner class, where older Java levels allow a static member only if it is a compile-time constant. Both values are `static final long` with literal initialisers, so they qualify. I leave `bitrate` out on purpose: it is a graded value and not a yes/no one.

A test should pin the mapping in both directions for each flag: numeric 1 reads true, numeric 0 reads false, an absent key reads false, and a stray 2 reads false while the numeric getter still returns 2. It should also set each boolean in turn and check that the matching number becomes 1 or 0 and the other two stay put, since mixing up `hasdrafile` and `hashq` is the likeliest slip here. Moving existing screens over to the boolean form can follow separately, as nothing forces them to change.

@@ -335,6 +335,13 @@
 	 * 列表
 	 */
 	public class Collects implements Serializable {
+
+		/**
+		 * The two values of the flags hasdrafile, hasnew and hashq. A key missing from the
+		 * response leaves its flag at 0, the same as FLAG_OFF.
+		 */
+		private static final long FLAG_OFF = 0;
+		private static final long FLAG_ON = 1;
 		
 		/**
 		 * Collects is a non-static inner class, like Data and mList, so every instance carries its
@@ -358,7 +365,7 @@
 		private long id;
 
 		/**
-		 * 高品质
+		 * 标识是归档、还是自建列表；0是动态、1是归档
 		 */
 		private long hasdrafile;
 
@@ -475,6 +482,25 @@
 		}
 
 		/**
+		 * Tells whether hasdrafile marks this item as archived
+		 * 
+		 * @return true only when hasdrafile is 1
+		 */
+		public boolean isArchived() {
+			return hasdrafile == FLAG_ON;
+		}
+
+		/**
+		 * Sets hasdrafile from a yes/no value
+		 * 
+		 * @param archived
+		 *            true stores 1, false stores 0
+		 */
+		public void setArchived(boolean archived) {
+			this.hasdrafile = archived ? FLAG_ON : FLAG_OFF;
+		}
+
+		/**
 		 * Getter function for property bitrate
 		 * 
 		 * @return 0为流畅，1是码率；码率，例如2：48kbps;4:122kbps
@@ -513,6 +539,25 @@
 		}
 
 		/**
+		 * Tells whether hasnew marks this item as having new content
+		 * 
+		 * @return true only when hasnew is 1
+		 */
+		public boolean isUpdated() {
+			return hasnew == FLAG_ON;
+		}
+
+		/**
+		 * Sets hasnew from a yes/no value
+		 * 
+		 * @param updated
+		 *            true stores 1, false stores 0
+		 */
+		public void setUpdated(boolean updated) {
+			this.hasnew = updated ? FLAG_ON : FLAG_OFF;
+		}
+
+		/**
 		 * Getter function for property picurl
 		 * 
 		 * @return 图片路径
@@ -548,6 +593,25 @@
 		 */
 		public void setHashq(long hashq) {
 			this.hashq = hashq;
+		}
+
+		/**
+		 * Tells whether hashq marks this item as HQ
+		 * 
+		 * @return true only when hashq is 1
+		 */
+		public boolean isHq() {
+			return hashq == FLAG_ON;
+		}
+
+		/**
+		 * Sets hashq from a yes/no value
+		 * 
+		 * @param hq
+		 *            true stores 1, false stores 0
+		 */
+		public void setHq(boolean hq) {
+			this.hashq = hq ? FLAG_ON : FLAG_OFF;
 		}
 
 		/**
